The Sprint settings model accepts any time zone offset and any unit code, so a nonsensical value such as NaN hours or unit 2 goes straight into the device's personal settings and marks them as changed. Such values should be refused with an IllegalArgumentException that states what is allowed and what was passed, leaving settings and changed state untouched. Offsets from -12 to 14 and units 0 and 1 must keep working.

Neither setTimeZone nor setUnit looks at its argument. setUnit compares the value with the stored one to set dirty, writes it into personalSettings and notifies the bound property, whatever the number is. setTimeZone starts the same way, with a comparison that runs ahead of the write. The settings fragment builds this model directly from the device's personal settings and asks isDirty before acting, so a bad value probably ends up in the object meant for the device, and nothing points back to the call that supplied it.

Not-a-number is the worst case for the time zone. With 8.0 stored, setTimeZone(Float.NaN) makes dirty true today. Passing NaN a second time makes it true again, because NaN never equals itself, which breaks the promise in the comment that repeating the current zone leaves dirty false. With the check in place the first call throws "Time zone offset must be from -12 to 14 hours, got NaN", and 8.0 stays stored. For the unit, setUnit(2) over a stored 0 currently writes 2 and sets dirty to true; it will throw "Unit code must be 0 (metric) or 1 (imperial), got 2" and leave the 0 in place.

I prefer an exception to clamping or quietly ignoring the value. Clamping would store a zone nobody chose, and ignoring it would leave the caller believing the change went through. These arguments most likely come from fixed choices in the app, so an illegal one is a programming mistake and should surface where it is made. Both checks go first in their methods, ahead of the dirty assignment, so a refused call has no side effects: an earlier true stays true and an earlier false stays false. That adds an exception to the rule written on the dirty field, so its comment has to say that only accepted calls count.

The offset limits are the real-world extremes, -12 and +14 hours, both inclusive, and fractional zones such as 5.5 or -3.5 pass. I write the condition as the negation of being inside the range, because comparing with each limit separately would let NaN through; the infinities fail it as well. I limit the work to these two values because each has a clear set of legal inputs. It still has to be checked that no caller hands setUnit a third code on purpose, since that call would now throw.

Tests should pin down that -12, 14, 5.5 and both unit codes are accepted and set dirty as before, and that 14.5, NaN, infinity, unit -1 and unit 2 throw. After each refusal the stored value and isDirty should be what they were, including when an earlier accepted call had left dirty true. The message should contain the offending value.

@@ -36,7 +36,8 @@
     private String label;
     /**
      * Each setter reassigns this to whether its own call changed a value, so it reflects only the
-     * latest setter call; for example, a later setter given an unchanged value sets it back to
+     * latest setter call that was accepted; a call refused with an exception leaves it as it was.
+     * For example, a later setter given an unchanged value sets it back to
      * false.
      */
     private boolean dirty;
@@ -61,7 +62,18 @@
         return dirty;
     }
 
+    /**
+     * Stores the offset from UTC in hours; fractions such as 5.5 are allowed.
+     *
+     * @throws IllegalArgumentException if value is not a number from -12 to 14; the settings and
+     *                                  dirty are then left unchanged
+     */
     public void setTimeZone(float value) {
+        // Negating the in-range test also refuses NaN, which fails every comparison.
+        if (!(value >= -12 && value <= 14)) {
+            throw new IllegalArgumentException(
+                    "Time zone offset must be from -12 to 14 hours, got " + value);
+        }
         // The comparison runs before the write so that it sees the old value; passing the current
         // zone again leaves dirty false.
         dirty = value != this.personalSettings.getTimeZone();
@@ -81,7 +93,17 @@
         notifyPropertyChanged(76);
     }
 
+    /**
+     * Stores the unit code: 0 for metric, 1 for imperial.
+     *
+     * @throws IllegalArgumentException if value is any other code; the settings and dirty are then
+     *                                  left unchanged
+     */
     public void setUnit(int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    "Unit code must be 0 (metric) or 1 (imperial), got " + value);
+        }
         dirty = this.personalSettings.getUnit() != value;
         this.personalSettings.setUnit(value);
         notifyPropertyChanged(170);
